The submitted tour plans list can only be shown whole, so finding one plan means scrolling. Let it be narrowed by text found in area, agenda or remarks, ignoring case and surrounding spaces. Blank text restores everything; freshly loaded plans appear unfiltered.

At present notifyData takes a list, makes it the displayed tourPlannerList and redraws. That is the only thing it does with the data, so whoever holds the adapter can replace the plans but cannot ask for a subset. The fragment could build a shorter list and pass it to notifyData, but then every screen would need its own matching rules and its own copy of the full data.

The adapter already has an arraylist field of the same element type, which I take to be a full copy made at construction; that still has to be checked. It suits this need, provided notifyData refreshes it too. Otherwise a search after a reload would bring back old plans. The matches go into a new list instead of being removed from tourPlannerList, because notifyData keeps the caller's own list object and trimming that would destroy the fragment's data.

Take two plans, one with area "Pune North" and one with area "Nashik", neither mentioning the other place elsewhere. Today notifyData shows both and there is no way to reduce them. With the new method, " pune " is trimmed and lowercased to "pune" and only the first plan remains; "" brings both back. Area, agenda and remarks may each be null, so a missing text simply does not match. The empty query needs its own check, since a plan with all three missing would otherwise vanish even when nothing is being searched for.

A reload shows the new plans in full, so a screen that wants to keep its search has to apply it again afterwards. Filtering also leaves lastPosition alone, in line with notifyData, so rows do not bounce again while someone types. Once a filter has been applied, in-place changes to the caller's list show up only after the next notifyData. Tests should pin down case-insensitive matching in each of the three texts, the blank query with an all-null plan, filtering after a reload, and the caller's list staying intact.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewTourPlannerAdapter extends RecyclerView.Adapter<ViewTourPlannerAdapter.TourPlannerViewHolder> {
 
@@ -108,7 +109,30 @@
         // lastPosition untouched, so rows at or below the last animated position redraw without
         // bouncing.
         this.tourPlannerList = myList;
+        this.arraylist.clear();
+        this.arraylist.addAll(myList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose area, agenda or remarks contain the query; a blank query shows
+     * all of them again.
+     */
+    public void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        // Matches go into a new list, since tourPlannerList may be the caller's own object.
+        List<ViewSubmittedTourPlannerModel> matches = new ArrayList<>();
+        for (ViewSubmittedTourPlannerModel tourPlan : arraylist) {
+            if (text.isEmpty() || containsText(tourPlan.getArea(), text)
+                    || containsText(tourPlan.getAgenda(), text) || containsText(tourPlan.getRemarks(), text))
+                matches.add(tourPlan);
+        }
+        this.tourPlannerList = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
